Turning the Berry Breeding Book to page 5 fills the left page with eight values: name, cow type, three clue lines and three ghost flags. Each value is written through its own capability lookup and followed by its own player-variable sync. A single page turn therefore sends eight separate syncs, and in between them the client can briefly hold a mix of old and new left-page values. The page should be filled in one step, with one sync per page turn. The return value and the final field values must not change.

Page 5 of the book is driven by a procedure that reads `PageNumber` and `RaspberryUnlock` from the entity's player-variables capability. It then fills the left-page fields in one of two ways. The revealed branch writes "Raspberry Cow", "Common Wild", the three clue lines, and false for `LeftMilkGhost`, `LeftBerryGhost` and `LeftGhost`. The locked branch writes "???" twice, the same clue lines, and true for the three ghost flags.

The weakness is in how those writes are done. Every field gets its own `entity.getCapability(...).ifPresent(...)` call, and inside each lambda the field is assigned and then `capability.syncPlayerVariables(entity)` runs. So one page turn does eight lookups and eight syncs. A sync of player variables probably sends the whole variable set to the client each time. A page turn then costs eight full transfers instead of one. The client also sees seven intermediate states, such as the new name "Raspberry Cow" still paired with the ghost flags left over from the previous page. Only the last sync gives the consistent picture.

The reads have the same repetition. The first condition looks up the capability twice, once for `PageNumber` and once for `RaspberryUnlock`. The else-if looks it up twice more. Each lookup falls back to a fresh `PlayerVariables` through `orElse`. Nothing changes between those reads, so the repeated lookups add nothing but noise and four throwaway default objects when the capability is missing.

My plan is to read the capability once into a local snapshot. Both conditions test that snapshot. Each branch then does a single `ifPresent` in which all eight fields are assigned, followed by exactly one `syncPlayerVariables(entity)`. The final state of the capability after a page turn is the same as today, and the client receives it in one piece.

The code suggests another route: keep the eight small lambdas and simply drop the sync from all but the last one. I am not taking it. It still does eight lookups, and it makes correctness depend on which block happens to come last, which a later reordering could silently break. It also keeps the `_setval` locals, which exist only so each separate lambda can capture an effectively final value. With one lambda per branch, the values are plain literals inside the lambda and those locals are no longer needed.

I also considered merging the two branches into one block that picks each value with a conditional on the unlock flag. That is shorter, but it hides the clear "revealed versus locked" shape that the other page procedures probably share. It would also make the page's text harder to edit per state. Keeping two branches, each with a single write block, keeps the per-state values readable side by side.

The conditions must keep their exact meaning. The first branch still requires `_vars.PageNumber == 5.0` and `_vars.RaspberryUnlock == true`. The else-if today is written as `!(...).RaspberryUnlock == true`. Because `!` binds tighter than `==`, that means the flag is false. I spell it as `_vars.RaspberryUnlock == false` so nobody misreads the precedence. `PageNumber` stays a double compared exactly, so a stored 5.5 still matches neither branch. A NaN also fails both comparisons, exactly as now, and falls through to the final `return false`.

The entity without the capability keeps its behaviour. The snapshot comes from `orElse(new BerrycowsModVariables.PlayerVariables())`, as the repeated reads do now, so the branch choice is judged against the same default values. The single `ifPresent` in the chosen branch does nothing, just as the eight separate ones do nothing today. No sync happens in that case, and the method returns true or false according to the branch, as before.

Take an example with `PageNumber` 5.0 and `RaspberryUnlock` true. Today this yields eight lookups for writing and two for reading, eight syncs, the revealed values in all eight fields, and a return of true. With the new lines it yields one read lookup, one write lookup, one sync, the same eight values, and a return of true. With `PageNumber` 5.0 and the flag false, both versions end with "???", "???", the three clue lines and all ghost flags true, and return false. The only difference is one sync instead of eight. With `PageNumber` 3.0, neither branch runs in either version, no field is written and the result is false.

The caller in the book screen passes `ImmutableMap.of("entity", entity)` and branches on the boolean. Its view does not change: the dependency handling at the top stays as it is, and the same inputs give the same return values. The visible difference is on the network side, where a page turn produces one sync instead of eight. Nothing in the stored format of the player variables changes; the same fields receive the same strings and booleans.

Two comments become false and need mending. The class comment says each field write has its own sync and that either branch issues eight syncs. It must now say that the eight fields are written in one lookup followed by a single sync. The comment about `_setval` locals and per-field lookups no longer describes anything and is replaced by a note on why the writes are grouped. The remark that clearing the ghost flags mirrors the locked branch stays, now placed beside the three assignments inside the lambda.

A test should drive the procedure with an entity whose capability has `PageNumber` 5.0. It should check both values of `RaspberryUnlock`, asserting the eight field values and the return value in each case. It should also count calls to `syncPlayerVariables` and expect exactly one. A second case with `PageNumber` 5.5 should confirm that no field changes, no sync happens and false is returned. An entity without the capability should give no sync and leave the return value decided by the default object.

Finally, the lambda still captures `entity` for the sync call, which is fine because it is assigned once. The new snapshot local is used only outside the lambdas, so no capture rules come into play. The literals move into the lambdas unchanged, including the escaped apostrophe in "I\'m pretty sure", so the text shown on the page is identical character for character.

@@ -3,8 +3,8 @@
  * PageNumber is 5.0 and RaspberryUnlock is set, it writes the Raspberry Cow name, type and three
  * clue lines, clears the three ghost flags and returns true. When PageNumber is 5.0 but the flag
  * is unset, it writes "???" for name and type, writes the same clue lines, sets the ghost flags
- * and returns false. Any other page number changes nothing and returns false. Each field write is
- * followed by its own syncPlayerVariables call, so either branch issues eight syncs.
+ * and returns false. Any other page number changes nothing and returns false. Either branch writes
+ * all eight fields inside one capability lookup and then issues a single syncPlayerVariables call.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -33,99 +33,39 @@
 		// capability is judged by that default object's values, and the later ifPresent writes
 		// then do nothing. PageNumber is a double compared exactly, so a stored 5.0 matches while
 		// 5.5 does not.
-		if (((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 5.0)
-				&& ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BerrycowsModVariables.PlayerVariables())).RaspberryUnlock == true)) {
-			// Each value sits in its own local because a lambda can only capture effectively final
-			// locals. The capability is looked up again for each field.
-			String _setval = ("Raspberry Cow");
+		// The capability is read once; both conditions below test this snapshot.
+		BerrycowsModVariables.PlayerVariables _vars = entity
+				.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BerrycowsModVariables.PlayerVariables());
+		if ((_vars.PageNumber == 5.0) && (_vars.RaspberryUnlock == true)) {
+			// All eight fields are written inside one capability lookup and pushed to the client
+			// with a single sync, so the page never shows a mix of old and new values.
 			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftPageBerry = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			String _setval2 = ("Common Wild");
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftCowType = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-			String _setval3 = ("I\'m pretty sure");
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftClue = _setval3;
-				capability.syncPlayerVariables(entity);
-			});
-			String _setval4 = ("I saw this out");
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftClue2 = _setval4;
-				capability.syncPlayerVariables(entity);
-			});
-			String _setval5 = ("here somewhere...");
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftClue3 = _setval5;
-				capability.syncPlayerVariables(entity);
-			});
-			// Clearing the three ghost flags mirrors the locked branch, which sets them all to
-			// true.
-			boolean _setval6 = (false);
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftMilkGhost = _setval6;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval7 = (false);
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftBerryGhost = _setval7;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval8 = (false);
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftGhost = _setval8;
+				capability.LeftPageBerry = "Raspberry Cow";
+				capability.LeftCowType = "Common Wild";
+				capability.LeftClue = "I\'m pretty sure";
+				capability.LeftClue2 = "I saw this out";
+				capability.LeftClue3 = "here somewhere...";
+				// Clearing the three ghost flags mirrors the locked branch, which sets them all to
+				// true.
+				capability.LeftMilkGhost = false;
+				capability.LeftBerryGhost = false;
+				capability.LeftGhost = false;
 				capability.syncPlayerVariables(entity);
 			});
 			// True marks only the revealed case; the locked branch and the fall-through both
 			// return false.
 			return true;
-		} else if (((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 5.0)
-				&& (!(entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BerrycowsModVariables.PlayerVariables())).RaspberryUnlock == true)) {
-			String _setval = ("???");
+		} else if ((_vars.PageNumber == 5.0) && (_vars.RaspberryUnlock == false)) {
 			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftPageBerry = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			String _setval2 = ("???");
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftCowType = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-			String _setval3 = ("I\'m pretty sure");
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftClue = _setval3;
-				capability.syncPlayerVariables(entity);
-			});
-			String _setval4 = ("I saw this out");
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftClue2 = _setval4;
-				capability.syncPlayerVariables(entity);
-			});
-			String _setval5 = ("here somewhere...");
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftClue3 = _setval5;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval6 = (true);
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftMilkGhost = _setval6;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval7 = (true);
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftBerryGhost = _setval7;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval8 = (true);
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftGhost = _setval8;
+				capability.LeftPageBerry = "???";
+				capability.LeftCowType = "???";
+				capability.LeftClue = "I\'m pretty sure";
+				capability.LeftClue2 = "I saw this out";
+				capability.LeftClue3 = "here somewhere...";
+				capability.LeftMilkGhost = true;
+				capability.LeftBerryGhost = true;
+				capability.LeftGhost = true;
 				capability.syncPlayerVariables(entity);
 			});
 			return false;
